The lazy-loading base fragment handles pager hints but not show/hide transactions. A fragment added hidden still loads, because its hint defaults to true. Hiding a loaded fragment never stops it, and showing it never loads it. Tab screens switched with show/hide need load and stop to follow what the user actually sees.

Today load and stop are driven only by the user-visible hint, onResume and onPause. onCreateView replays the hint with `if (getUserVisibleHint())`, and onResume dispatches a load when `getUserVisibleHint() && !isVisibleStateUP`. Outside a ViewPager nobody sets the hint, so it stays at its default of true. Take a fragment added with hide() next to a shown sibling. Its view is created, the replay runs, and onFragmentLoad fires for a page the user cannot see. Each resume then repeats this for every hidden tab. When the container later calls hide() on a loaded fragment, nothing dispatches: isVisibleStateUP stays true and onFragmentLoadStop never runs. When show() is called, nothing dispatches either.

The class already treats hidden as invisible in one place: dispatchChildVisibleState skips children where `child.isHidden()`. The gap is that a change in hidden state never dispatches, and the two entry points ignore it. I considered faking a hint with setUserVisibleHint from the outside, but every container would have to do that by hand. onHiddenChanged is the callback the framework gives for show/hide, so the base class should react to it directly. It should also add `!isHidden()` to the replay in onCreateView and to the onResume check.

In onHiddenChanged, hiding a fragment whose state is visible dispatches false. That also stops its visible children through dispatchChildVisibleState. Showing one whose hint is true and whose state is invisible dispatches true, and dispatchUserVisibleHint still applies the parent-invisible rule. The callback does nothing before the view exists or after onDestroyView, because the isViewCreated flag is false then. onCreateView replays the hint later, and it now skips hidden fragments. onPause needs no change: a hidden fragment has isVisibleStateUP false, or it was already stopped when it was hidden. The two comments that describe the replay and the resume check must now mention the hidden state.

Example: a tab added hidden has hint true and isHidden true. Today it loads right after initView. With the change it stays idle until show() triggers onHiddenChanged(false), and only then does it load. A shown, loaded tab that gets hide() today keeps isVisibleStateUP true with no stop. With the change it gets onFragmentLoadStop, and state becomes false. A test should pin both cases and check that load and stop alternate across repeated show/hide.

@@ -110,8 +110,8 @@
         initView(rootView);
         // A true hint that came before the view existed was dropped by the isViewCreated check, so
         // it is replayed here; e.g. a fragment that is already the shown page loads right after
-        // initView.
-        if (getUserVisibleHint()) {
+        // initView. A fragment added hidden is skipped and loads when onHiddenChanged shows it.
+        if (getUserVisibleHint() && !isHidden()) {
             setUserVisibleHint(true);
         }
         return rootView;
@@ -208,11 +208,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isViewCreated) {
+            return;
+        }
+        // show() and hide() never change the hint, so they are turned into load and stop here.
+        if (hidden && isVisibleStateUP) {
+            dispatchUserVisibleHint(false);
+        } else if (!hidden && getUserVisibleHint() && !isVisibleStateUP) {
+            dispatchUserVisibleHint(true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Covers coming back from another screen: a fragment whose hint is true but whose state is
-        // invisible loads again.
-        if (getUserVisibleHint() && !isVisibleStateUP) {
+        // Covers coming back from another screen: a fragment whose hint is true, that is not
+        // hidden and whose state is invisible loads again.
+        if (getUserVisibleHint() && !isHidden() && !isVisibleStateUP) {
             dispatchUserVisibleHint(true);
         }
     }
